The callback passed to `create` can be called more than once, and callers have to cope with contradictory outcomes. If the connection arrives after the timeout, the caller first receives null and then the client. A service restart that makes the system reconnect also hands over the client again. And if binding fails or times out while the callback is null, the client throws. It should also report a null binding straight away rather than waiting for the timeout.

The callback should be called exactly once per `create`: with the client on success, or null on failure. A null callback should be allowed on every path.

`create` hands its outcome to the caller in three places. The first is `onServiceConnected`, which applies the callback to the client after a null check. The second is the branch for a refused `bindService`, which calls `callback.apply(null)` without a null check. The third is the delayed runnable on the main looper, which calls `callback.apply(null)` if `mdmService` is still null when `timeout` expires. Nothing ties these three together, so the callback's contract depends on timing.

Two orderings are clearly wrong. Take `timeout` of 5000 with the service connecting at 7000 ms. The runnable sees `mdmService == null` at 5000 and reports null. At 7000 `onServiceConnected` reports the client. The caller has probably already treated the first call as a failure. Now take a connection at 1000 ms followed by a disconnect at 3000 ms. The runnable then finds `mdmService` cleared by `onServiceDisconnected` and reports null after the client was already delivered. A third case is the system rebinding after the service process restarts. `onServiceConnected` runs again and hands the client to the callback a second time.

The null handling is also uneven. The connected path tolerates a null callback, but the refusal and timeout paths dereference it. So `create(ctx, 5000, null)` works when binding succeeds but throws a NullPointerException when it is refused. It also throws from the main looper when the service never arrives.

I want a single "result delivered" state per `create` call, and every path should go through it. A local `AtomicBoolean`, created fresh in each `create` and captured by both the anonymous `ServiceConnection` and the timeout lambda, fits well. If I used a field instead, a timeout runnable left over from an earlier `create` could flip or read the state of a later call. I also considered removing the posted runnable when the connection arrives. That would fix only the ordering with an early connection. It would not help with a late connection or a restart. A small private static helper does the compare-and-set and the null check, so each path becomes a single call. The connection callbacks and the handler both run on the main thread, so the atomic is not strictly needed for thread safety. It still makes the "first caller wins" rule explicit and cheap.

While I'm reworking these paths, `onNullBinding` should report failure too. When the service returns a null binder, `onServiceConnected` never fires, so today the caller simply waits out the full timeout before getting null. Delivering null there is the same outcome, only sooner, and the flag keeps the later timeout from repeating it. I leave `onBindingDied` logging only, because it can arrive after a successful connection. There the flag would suppress it anyway, and adding a call would gain little.

A late or repeated connection must still do its real work. It sets `mdmService` and calls `registerCallback(serviceCallback)` on every connection. That matters after a restart, because the new service process does not know about the earlier registration. Only the notification to the caller is suppressed. So a caller that keeps the instance after a null result can still find it usable later, and `destroy` still unbinds. The Javadoc on `create` currently promises the double call, so it has to change to describe the exactly-once rule and the accepted null callback.

With the new code, the 7000 ms connection gives a single null at 5000 ms. The proxy is set at 7000 ms and `serviceCallback` is registered, but the caller's callback is not called again. The early connect-then-disconnect case gives one client at 1000 ms and nothing at the timeout. `create(ctx, 5000, null)` with a refused bind only logs. A null binding reports null immediately and nothing at 5000 ms.

A test should pin down these cases. It should drive a fake connection after the delayed runnable has run and assert that the callback saw exactly one null. It should connect, disconnect and let the timeout fire, and assert exactly one client. It should call `onServiceConnected` twice and assert one call but two registrations. It should also pass a null callback through a refused bind and check that nothing is thrown.

@@ -20,6 +20,7 @@
 import com.dranoren.clearlife.service.IMdmServiceCallback;
 import com.dranoren.clearlife.service.IMobileDeviceManagement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -117,9 +118,11 @@
 
     /**
      * Returns at once, without calling callback, when a proxy already exists. Otherwise callback
-     * receives this client once connected, or null when binding is refused or no connection has
-     * arrived within timeout milliseconds. If the connection lands after the timeout, callback
-     * runs twice: first with null, then with the client.
+     * is called exactly once: with this client once connected, or with null when binding is
+     * refused, the service returns a null binding, or no connection has arrived within timeout
+     * milliseconds. A connection that lands after the timeout, or a reconnection after the service
+     * restarts, still sets the proxy and registers serviceCallback but does not call callback
+     * again. A null callback is allowed.
      */
     public void create(Context applicationContext, long timeout, Function<MobileDeviceManagementClient, Void> callback) {
         Log.d(TAG, "Creating IMobileDeviceManagement connection from client.");
@@ -127,6 +130,8 @@
             return;
         }
         this.appContext = applicationContext;
+        // Shared by every path below so that only the first outcome reaches the callback.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         mdmConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -142,9 +147,7 @@
                     Log.e(TAG, "Error registering a remote service callback for MDM service.");
                 }
 
-                if (callback != null) {
-                    callback.apply(MobileDeviceManagementClient.this);
-                }
+                deliverResult(resultDelivered, callback, MobileDeviceManagementClient.this);
             }
 
             @Override
@@ -163,6 +166,8 @@
             @Override
             public void onNullBinding(ComponentName componentName) {
                 Log.d(TAG, "Null binding for " + componentName.flattenToString());
+                // onServiceConnected will never run, so report the failure without waiting.
+                deliverResult(resultDelivered, callback, null);
             }
         };
 
@@ -175,16 +180,25 @@
             Log.d(TAG, "Binding MDM service from client.");
             if (!applicationContext.bindService(intent, mdmConnection, Context.BIND_AUTO_CREATE)) {
                 Log.e(TAG, "Bind service call was not successful.");
-                callback.apply(null);
+                deliverResult(resultDelivered, callback, null);
             } else {
-                // Runs on the main thread after timeout ms and reports failure only if
-                // onServiceConnected has not set the proxy by then.
-                new Handler(applicationContext.getMainLooper()).postDelayed(() -> {
-                    if (mdmService == null) {
-                        callback.apply(null);
-                    }
-                }, timeout);
-            }
+                // Runs on the main thread after timeout ms and reports failure unless a result
+                // has already been delivered.
+                new Handler(applicationContext.getMainLooper()).postDelayed(
+                        () -> deliverResult(resultDelivered, callback, null), timeout);
+            }
+        }
+    }
+
+    /**
+     * Calls callback with result only for the first outcome of a create call; later outcomes and
+     * a null callback are ignored.
+     */
+    private static void deliverResult(AtomicBoolean delivered,
+                                      Function<MobileDeviceManagementClient, Void> callback,
+                                      MobileDeviceManagementClient result) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.apply(result);
         }
     }
 
